Every data set upload currently has to be given a label and a description, even when they would only repeat the data set name. Simple flows end up with the same text typed two or three times.

Please let users leave either of them out. A missing label should take the data set's name, and a missing description should take whatever label is in effect, so code reading these values still gets usable text. Anything set explicitly, including an empty string, must come through unchanged. Existing configurations must keep working, and equality between data sets should not change.

Both description and label are declared with a bare @Parameter, which in the Mule SDK makes them mandatory, and the header comment says as much by listing operation, description, label and name as required. Of those four, only operation and name really identify an upload. The other two are text for people, and for a quick load the author has little to write there beyond the name again. That is the awkwardness I want to remove.

Marking the two fields @Optional is the obvious first step, but on its own it only moves the problem. Today getLabel returns the label field and getDescription returns the description field, so an omitted value would come out of the getters as null. The service is handed this object whole when it creates a data set, and it probably reads both texts while preparing the upload metadata; I still have to check that place. Whatever it does, it has been written against parameters that are always supplied, so I don't want null to become an ordinary value there.

So the fallback belongs in the getters. getLabel gives the label if there is one and otherwise dataSetName, which stays a required parameter. getDescription gives the description if there is one and otherwise the result of getLabel. Going through getLabel instead of reading the field makes the two rules chain: with both omitted, the description also ends at the name. The chain runs one way only, from description to label to name, so it cannot loop.

I considered a default on the annotation, since @Optional accepts a defaultValue. That suits a constant, but here the right value depends on another parameter of the same object, and a fixed placeholder text would be worse than the name. Copying the name into the label inside a setter is no better: it would depend on the order in which setters are called, and it would miss values that the SDK probably puts straight into the fields. Working the value out on read avoids both issues, and a name set later is still picked up.

Take an upload with the name Sales_2024 and neither text. Under the present declarations that configuration is incomplete, because both parameters are required; and if the object is built through setters in Java, getLabel and getDescription each return null. With the fallback, the configuration is accepted and both getters return Sales_2024. If the label is set to Quarterly sales and the description is left out, getLabel returns Quarterly sales as it does today, while getDescription returns Quarterly sales instead of null.

Only null counts as missing. An empty string is something the author typed, possibly to blank out a text on purpose, so it is returned as it stands, just as now. For the same reason an empty label with no description yields an empty description: the label in effect is the empty one. If the name itself is null on a half-built object, the getters still return null, so nothing new is thrown.

Existing configurations supply both texts, and for them the getters return exactly what they return now. Loosening a parameter from required to optional does not invalidate anything already written. The one difference Java callers can notice is that a null label or description no longer reads back as null once a name is present. I document that on the setters as well, because passing null there now has a defined meaning: it asks for the fallback.

Equality needs a deliberate decision. The comparison uses the description and label fields directly, not the getters, and I leave it that way. A data set with no label and one whose label is spelled out as the name therefore remain unequal, even though both getters give the same text. Switching to the resolved values would change results for objects that compare as different today, which is outside this need. It is a surprising enough point that the comment above the comparison should state it.

The header comment becomes false once the two parameters are optional, so it has to be reworded: operation and name are required, and the fallbacks for label, description and mode are spelled out together. The fields themselves get a short explanation too, since that is where someone configuring an upload looks first. No field is added or renamed, and the setters still store exactly what they are given.

Tests should pin down four cases on the getters: both texts set, only the label missing, only the description missing, and both missing. Beyond those, I would check that an empty string survives, that changing the name after reading the label changes the next read, and that an omitted label and an identical explicit one still compare as unequal. A configuration test that omits both attributes would confirm that the extension accepts them as optional.

@@ -1,8 +1,9 @@
 /*
- * Holds the configuration of one data set upload as Mule extension parameters: operation,
- * description, label and name are required, while container, notification settings and mode are
- * optional, with mode falling back to NONE. Instances are Serializable and compare by value
- * through equals and hashCode.
+ * Holds the configuration of one data set upload as Mule extension parameters: operation and name
+ * are required, while description, label, container, notification settings and mode are optional.
+ * An omitted label falls back to the name, an omitted description falls back to the label, and
+ * mode falls back to NONE. Instances are Serializable and compare by value through equals and
+ * hashCode.
  */
 package org.mule.modules.salesforce.analytics.api;
 
@@ -23,9 +24,19 @@
   @Parameter
   private DataSetConnectorOperation operation;
 
+  /**
+   * Free text describing the data set. When the parameter is omitted, the field stays null and
+   * {@link #getDescription()} supplies the label instead.
+   */
+  @Optional
   @Parameter
   private String description;
 
+  /**
+   * Display label of the data set. When the parameter is omitted, the field stays null and
+   * {@link #getLabel()} supplies the data set name instead.
+   */
+  @Optional
   @Parameter
   private String label;
 
@@ -56,12 +67,24 @@
     return operation;
   }
 
+  /**
+   * Returns the description to use for the upload. Only a missing description is replaced; an
+   * empty one is returned as it is.
+   *
+   * @return the configured description, or the result of {@link #getLabel()} if there is none
+   */
   public String getDescription() {
-    return description;
+    return description != null ? description : getLabel();
   }
 
+  /**
+   * Returns the label to use for the upload. Only a missing label is replaced; an empty one is
+   * returned as it is.
+   *
+   * @return the configured label, or the data set name if there is none
+   */
   public String getLabel() {
-    return label;
+    return label != null ? label : dataSetName;
   }
 
   public String getDataSetName() {
@@ -84,10 +107,20 @@
     return mode;
   }
 
+  /**
+   * Sets the description.
+   *
+   * @param description the description, or null to let it follow the label
+   */
   public void setDescription(String description) {
     this.description = description;
   }
 
+  /**
+   * Sets the label.
+   *
+   * @param label the label, or null to let it follow the data set name
+   */
   public void setLabel(String label) {
     this.label = label;
   }
@@ -129,6 +162,8 @@
     // operation and notificationSent are compared by reference with ==, and the other fields are
     // compared null-safely through Objects.equals. mode takes no part, so two instances that
     // differ only in mode are equal.
+    // description and label are compared as configured, before any fallback, so an omitted label
+    // does not equal an explicit one that repeats the data set name.
     return operation == dataSet.operation && Objects.equals(description, dataSet.description) &&
         Objects.equals(label, dataSet.label) && Objects.equals(dataSetName, dataSet.dataSetName) &&
         Objects.equals(edgemartContainer, dataSet.edgemartContainer) && notificationSent == dataSet.notificationSent &&
